The live screen's gesture handling fails silently. A tap or vertical fling can do nothing, or do something surprising, and nothing shows why. Gestures are dropped when there are no channels or a motion event is missing. Flings that are too short or too slow are not consumed. The fling thresholds come from dimension resources truncated to whole pixels, so their real values are not obvious. We want debug log output that says which branch each tap and fling took, with the numbers behind the decision, plus the thresholds in effect. Gesture behaviour itself must not change.

Today the listener makes several decisions and reports none of them. `onSingleTapUp` returns false when the event or activity is null, or when `ChannelGroupCache.channelCount` is zero or less. Otherwise it compares `e.getX()` with half of `Resources.getSystem().getDisplayMetrics().widthPixels` and opens the settings dialog or the channel menu. `onFling` has the same channel-count guard. It then needs the vertical distance to exceed `touchSlop` and `Math.abs(velocityY)` to exceed `velocityThreshold`, both strictly, before it calls `controller.switchRelative(1)` or `switchRelative(-1)`. Anything else falls through to `return false` with only a comment.

Two things make this hard to reason about on a device. The split point is the system display width, not the view width, so a tap near the middle can open the "wrong" dialog when the view is not full-screen. The thresholds come from `getDimension`, whose float result is cast to int in the constructor. That truncation means the effective values are not what the dimension resource seems to say. Because `touchSlop` and `velocityThreshold` are public and writable, they may also be changed after construction. When nothing happens on a swipe, nobody can tell whether the list was empty, an event was missing, the fling was too short, or it was too slow.

I will use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency. I keep everything at debug level, because these are routine per-gesture traces, not faults. A callback interface or counters would be heavier and would change the class's surface. The constructor is only called from the activity with an activity and a controller, and that call stays untouched.

For taps, I log the channel-count rejection with the count itself, and the null-event-or-activity rejection. For the dispatch I log the x coordinate, the half-width it was compared against, and which dialog opens. To log the half-width I pull it into a local `halfWidth`. The comparison `e.getX() > halfWidth` is the same expression as before, so the left/right decision cannot change. Take a 1920-pixel-wide display and a tap at x=1000. Today the settings dialog opens silently. Afterwards the log also reads "onSingleTapUp x=1000.0 > 960.0, opening settings dialog". A tap at x=960 still goes to the channel menu and logs "<= 960.0".

For flings, I log the empty-list rejection and the null case. The null case matters on Android, because `e1` can be null when the down event was handled elsewhere. The up and down switches log the vertical delta and velocity. The fall-through logs the delta, velocityY and both thresholds, since this is the case that most needs explaining. The two conditions keep their exact form. I only read `e1.getY()` and `e2.getY()` again inside log strings. Take `touchSlop` 100 and, for illustration, `velocityThreshold` 100. A fling from y=800 to y=600 at velocityY -1500 still switches +1 and returns true, and now logs "onFling up: dy=200.0 velocityY=-1500.0, switching +1". A mostly horizontal fling from y=800 to y=790 returns false as before. Instead of vanishing, it now logs "onFling not consumed: dy=10.0 velocityY=... touchSlop=100 velocityThreshold=100".

In the constructor I read both dimensions into float locals before casting. That lets me log the raw pixel value next to the truncated int, which is the one place the truncation comment describes but nothing shows. The assignments to `touchSlop` and `velocityThreshold` get the same `(int)` casts of the same values, so the fields hold what they hold today. I keep the comment unchanged so it still sits above the cast.

Edge cases. If `ChannelGroupCache.channelCount` is negative, the message prints the negative value, which helps more than a generic "empty". In the null branches I do not dereference the events. The fling fall-through log prints the current field values rather than constructor-time ones, so it stays accurate if a caller changes the thresholds later. Logging on every gesture is cheap at this rate: taps and flings are human-paced. The only possible cost is string building when debug logging is filtered. I accept that for a listener of this size rather than adding `Log.isLoggable` checks everywhere.

A test should pin down that the return values and the calls to `activity` and `controller` are unchanged for each branch. Those branches are the empty channel list, a null event, the left and right taps on both sides of the exact midpoint, up and down flings just over and exactly at `touchSlop`, and a slow fling. With a log shadow, it can also assert that each branch emits its message with the expected numbers. Nothing else in the program needs to change.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 
 public final class LiveGestureListener implements GestureDetector.OnGestureListener {
 
+  private static final String TAG = "LiveGestureListener";
+
   public int touchSlop;
   public int velocityThreshold;
 
@@ -24,21 +27,26 @@
   public boolean onSingleTapUp(MotionEvent e) {
     if (e != null && this.activity != null) {
       if (ChannelGroupCache.channelCount <= 0) {
+        Log.d(TAG, "onSingleTapUp ignored: channelCount=" + ChannelGroupCache.channelCount);
         return false;
       } else {
         // Compares against half of the system display width, not the view width. On a
         // 1920-pixel-wide display, x above 960 opens settings, and x of 960 or less opens the
         // channel menu.
-        final boolean isRight = e.getX() > Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
+        final float halfWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
+        final boolean isRight = e.getX() > halfWidth;
         if (isRight) {
+          Log.d(TAG, "onSingleTapUp x=" + e.getX() + " > " + halfWidth + ", opening settings dialog");
           activity.showSettingDialog();
         } else {
+          Log.d(TAG, "onSingleTapUp x=" + e.getX() + " <= " + halfWidth + ", opening channel menu dialog");
           activity.showChannelMenuDialog();
         }
 
         return true;
       }
     } else {
+      Log.d(TAG, "onSingleTapUp ignored: missing event or activity");
       return false;
     }
   }
@@ -52,6 +60,7 @@
                          float velocityY) {
     if (e1 != null && e2 != null) {
       if (ChannelGroupCache.channelCount <= 0) {
+        Log.d(TAG, "onFling ignored: channelCount=" + ChannelGroupCache.channelCount);
         return false;
       } else {
         // Up fling: start Y minus end Y must exceed touchSlop and vertical speed must exceed
@@ -59,20 +68,25 @@
         // qualifies.
         if (e1.getY() - e2.getY() > touchSlop && Math.abs(velocityY) > velocityThreshold) {
           //up
+          Log.d(TAG, "onFling up: dy=" + (e1.getY() - e2.getY()) + " velocityY=" + velocityY + ", switching +1");
           controller.switchRelative(1);
           return true;
         }
 
         if (e2.getY() - e1.getY() > touchSlop && Math.abs(velocityY) > velocityThreshold) {
           //  down
+          Log.d(TAG, "onFling down: dy=" + (e2.getY() - e1.getY()) + " velocityY=" + velocityY + ", switching -1");
           controller.switchRelative(-1);
           return true;
         }
 
         // Horizontal, short or slow flings are not consumed.
+        Log.d(TAG, "onFling not consumed: dy=" + (e1.getY() - e2.getY()) + " velocityY=" + velocityY
+            + " touchSlop=" + touchSlop + " velocityThreshold=" + velocityThreshold);
         return false;
       }
     } else {
+      Log.d(TAG, "onFling ignored: missing down or up event");
       return false;
     }
   }
@@ -95,9 +109,13 @@
   public LiveGestureListener(LiveActivity activity, ChannelPlayer controller) {
     this.activity = activity;
     this.controller = controller;
+    final float minDistance = App.getInstance().getResources().getDimension(R.dimen.fling_min_distance);
+    final float minVelocity = App.getInstance().getResources().getDimension(R.dimen.fling_min_velocity);
     // getDimension returns pixels as a float, and the cast truncates it.
-    this.touchSlop = (int) App.getInstance().getResources().getDimension(R.dimen.fling_min_distance);
-    this.velocityThreshold = (int) App.getInstance().getResources().getDimension(R.dimen.fling_min_velocity);
+    this.touchSlop = (int) minDistance;
+    this.velocityThreshold = (int) minVelocity;
+    Log.d(TAG, "thresholds: touchSlop=" + touchSlop + " (" + minDistance + "px)"
+        + " velocityThreshold=" + velocityThreshold + " (" + minVelocity + "px)");
 
   }
 
